A calendar result only lets callers add, check, fetch and remove date events one at a time. There is no way to ask how many events it holds, find where an event sits, insert at a position, or add or remove a batch. Callers have to reach into the raw list, which may be null. They need a null-safe, complete way to manage the events on the result, because a calendar response often has to be merged, reordered or trimmed before display. Existing behaviour, including equality between results that never received a list, must stay as it is.

The class keeps its events in dateEvents_. That field starts null and is only created when the list constructor receives a list, when setDateEvents is called, or when addDateEvent runs. Each helper treats the null list in its own way. containsDateEvent answers false, getDateEvent answers null, and removeDateEvent and removeAllDateEvents do nothing. This gives callers a safe way to deal with a single event. It gives them nothing for anything that involves the list as a whole.

Take a caller that wants to know whether any events came back. Today it must call getDateEvents(), check that for null, and then call size(). If it forgets the null check on a result built with the no-argument constructor, it gets a NullPointerException. Merging a second batch of events means looping over addDateEvent, or calling setDateEvents. setDateEvents throws on null and also replaces the whole list. Inserting at a position or removing by index means mutating the list that getDateEvents returns, and that list may not exist yet.

The calendar service hands a CalendarResult to a task listener, so the place that consumes these results is asynchronous UI or domain code. Code like that merges pages, drops past events and reorders entries. These are exactly the operations the class lacks, so I want the result itself to offer them. They should follow the same null conventions its single-event helpers already follow.

I plan to add these operations. A count that is 0 when there is no list, and a simple has-events check built on it. An index lookup that returns -1 when there is no list, matching List.indexOf. An insert at a position. A bulk add from any collection of DateEvent. A removal by index that returns the removed event. A bulk removal that reports whether anything changed. I name the count countDateEvents rather than getDateEventCount. The class is parcelled through a creator obtained from the parent's factory, and that factory probably works by reflection. A new bean-style getter could look like an extra property to it, which I don't want to risk. The same worry is why I leave getDateEvents and setDateEvents exactly as they are.

The removal by index gets its own name, removeDateEventAt, and is not another removeDateEvent overload. An overload taking int next to one taking DateEvent compiles fine. But a boxed Integer or a careless call site could pick the wrong one, and the name makes the intent clear. Its null-list behaviour mirrors getDateEvent: it returns null when there is no list. Once a list exists, an out-of-range index throws IndexOutOfBoundsException from ArrayList, just as getDateEvent already does.

Equality needs care. equals compares the lists with a null-aware path. A null list is equal to another null list, and a null list is unequal to an empty one. If the new operations created the list eagerly, a no-op call could quietly make a result stop equalling a fresh result. So the bulk add returns false and leaves the field untouched when the collection is empty. The positional insert checks the index against the current count before it creates anything. That way a bad index on a result with no list throws and leaves dateEvents_ null, instead of leaving an empty list behind. The bounds message follows the familiar "Index: %d, Size: %d" shape, formatted with Locale.US as toString already does.

Here is a concrete case. On a fresh CalendarResult, calling addDateEvent(1, x) checks 1 against a count of 0 and throws IndexOutOfBoundsException with "Index: 1, Size: 0". The field stays null, so the result still equals another fresh result. Calling addDateEvent(0, x) on the same fresh result creates the list and ends with [x]. Calling addDateEvents on an empty collection returns false, and equality with a fresh result still holds.

A second example. Start from a result holding [a, b] and call addDateEvents with [c, a]. The list becomes [a, b, c, a] and the call returns true. Duplicates are kept, in line with addDateEvent, which never checked for them. countDateEvents then gives 4 and indexOfDateEvent(a) gives 0. Calling removeDateEvents with [a] removes both copies of a through removeAll, leaves [b, c], and returns true. Under the present lines, each of these steps needs manual list handling and a null check.

For a null collection argument I keep the behaviour of the existing setter, which lets the ArrayList constructor throw NullPointerException. The bulk add calls isEmpty on its argument first, so null fails immediately. The bulk removal returns false when there is no list, whatever the argument is. When a list exists, it passes the argument to removeAll, which rejects null. Adding a result's own list back to itself works, because ArrayList.addAll copies the source to an array before appending. When the bulk add creates the list, it sizes it from the incoming collection.

The class header comment says the list stays null until one is passed in or added. That stays roughly true, but I will sharpen it to mention positional and bulk adds and the fact that an empty bulk add leaves it null. Otherwise a reader might assume any add call creates the list. The new operations need java.util.Collection, so that import goes in beside ArrayList. Nothing else in the file has to change. toString, equals, clone and the existing helpers keep their current behaviour.

Tests should pin down several things. A fresh result reports a count of 0 and has no events. It returns -1 from the index lookup and null from removeDateEventAt. An empty bulk add keeps it equal to another fresh result. An out-of-range insert on a fresh result throws and keeps it equal as well. Inserting at index 0 on a fresh result and at the end of an existing list both succeed. Bulk add keeps duplicates and returns true. Bulk removal removes every matching copy and returns false when nothing matched. Removing by index returns the removed element and shifts the rest.

@@ -2,7 +2,8 @@
  * Carries a list of date events alongside the result code inherited from CommonResult, and is
  * parcelled through a CREATOR obtained from the parent's factory. The no-argument path leaves the
  * code at 0 through the parent constructor, and the list stays null until one is passed in or
- * added. Equality first asks the parent to compare codes, then compares the lists. hashCode is
+ * events are added singly, at a position or in bulk; an empty bulk add leaves it null.
+ * Equality first asks the parent to compare codes, then compares the lists. hashCode is
  * inherited and uses only the code, so equal objects still share a hash.
  */
 package com.norbetec.pictawine.domains.classes.results;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,17 @@
         return dateEvents_;
     }
 
+    /**
+     * Returns how many date events are held, 0 when no list exists yet.
+     */
+    public int countDateEvents() {
+        return dateEvents_ != null ? dateEvents_.size() : 0;
+    }
+
+    public boolean hasDateEvents() {
+        return countDateEvents() > 0;
+    }
+
     public void setDateEvents(List<DateEvent> v) {
         // Copies into a fresh ArrayList so the caller's list is not shared; a null argument makes
         // the ArrayList constructor throw NullPointerException.
@@ -84,6 +97,13 @@
         return dateEvents_ != null ? dateEvents_.contains(dateEvent) : false;
     }
 
+    /**
+     * Returns the position of the first matching date event, -1 when absent or when no list exists.
+     */
+    public int indexOfDateEvent(DateEvent dateEvent) {
+        return dateEvents_ != null ? dateEvents_.indexOf(dateEvent) : -1;
+    }
+
     public void addDateEvent(DateEvent dateEvent) {
         if (dateEvents_ == null) {
             // Creates the list lazily, so adding to a result built with no list still works.
@@ -92,10 +112,44 @@
         dateEvents_.add(dateEvent);
     }
 
+    public void addDateEvent(int index, DateEvent dateEvent) {
+        int size = countDateEvents();
+        if (index < 0 || index > size) {
+            // Checked before the list is created so a bad index leaves a result with no list untouched.
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Index: %d, Size: %d", index, size));
+        }
+        if (dateEvents_ == null) {
+            dateEvents_ = new ArrayList<>();
+        }
+        dateEvents_.add(index, dateEvent);
+    }
+
+    /**
+     * Appends all given date events, keeping duplicates. An empty collection changes nothing and
+     * does not create the list; a null collection throws NullPointerException.
+     */
+    public boolean addDateEvents(Collection<? extends DateEvent> dateEvents) {
+        if (dateEvents.isEmpty()) {
+            return false;
+        }
+        if (dateEvents_ == null) {
+            dateEvents_ = new ArrayList<>(dateEvents.size());
+        }
+        return dateEvents_.addAll(dateEvents);
+    }
+
     public DateEvent getDateEvent(int index) {
         // A null list yields null for any index, but once a list exists an out-of-range index
         // throws IndexOutOfBoundsException.
         return dateEvents_ != null ? dateEvents_.get(index) : null;
+    }
+
+    /**
+     * Removes and returns the date event at the given position. Like getDateEvent, a null list
+     * yields null, while an out-of-range index on an existing list throws IndexOutOfBoundsException.
+     */
+    public DateEvent removeDateEventAt(int index) {
+        return dateEvents_ != null ? dateEvents_.remove(index) : null;
     }
 
     public void removeDateEvent(DateEvent dateEvent) {
@@ -104,6 +158,13 @@
         }
     }
 
+    /**
+     * Removes every occurrence of the given date events and tells whether anything was removed.
+     */
+    public boolean removeDateEvents(Collection<?> dateEvents) {
+        return dateEvents_ != null ? dateEvents_.removeAll(dateEvents) : false;
+    }
+
     public void removeAllDateEvents() {
         if (dateEvents_ != null) {
             dateEvents_.clear();
